Report rows in the reports list can only be tapped, which opens the in-app PDF viewer. Members often want to pass a report on to someone else, for example in a chat, and today they have to copy the title, date and link by hand. A long press on a row should offer the report to other apps through the system share sheet. The shared text should hold the report's title, date, description and PDF link, and leave out any part that is missing. A tap should still open the report exactly as it does now.

Today the adapter binds each entry's title, date and description into a row. It attaches one click listener, which builds an Intent for `reportView` with the "date", "title" and "pdf" extras and starts it from `contextw` with `FLAG_ACTIVITY_NEW_TASK`. That is the only thing a row can do. No long-click listener is set, so a long press does nothing, and the entry's data never leaves the app except through the viewer.

The feature is a way to hand a report to other apps. The information needed is all on the entry the row binds: `getRtitle()`, `getRdate()`, `getRdec()` and `getPdf()` are already called in `onBindViewHolder`. A plain-text `ACTION_SEND` is the natural fit. It needs no permission, no file handling and no knowledge of the receiving app, and the PDF link is just a line of text in it.

I attach the share to a long press, not to a button. The row layout is the one already inflated from `R.layout.reportitem`, and I do not want to touch it or assume a spare view in it. There is an `ImageView` looked up by id, but I do not know what it shows, so I leave it alone. A long-click listener on `holder.itemView` sits next to the existing click listener. It keeps the tap untouched: tap opens the viewer, long press shares.

The listener's anonymous class captures the local `reportList` variable, just as the click listener does. That local is assigned once from `reportLists.get(position)` and never reassigned, so it is effectively final and the capture compiles. I keep the shadowing comment as it is, because it is still true. The listener hands the entry to a private `shareReport` method and returns that method's boolean. That way the long press is consumed only when something was actually shared.

`shareReport` first builds the text. If the text comes out empty, it returns false and starts nothing. Otherwise it creates an `ACTION_SEND` intent with type "text/plain". It puts the text in `EXTRA_TEXT` and the title, when there is one, in `EXTRA_SUBJECT` so mail apps get a sensible subject. It wraps the intent in `Intent.createChooser` so the user picks an app every time instead of being bound to a remembered default. The chooser gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the tap intent already has it: `contextw` is started from directly. Callers pass the activity there today, but the flag keeps the start working for any Context.

The text itself comes from a small static builder that appends title, date, description and PDF link in that order, one per line. Each part goes through a helper that skips null values. The helper also trims each part and skips it if nothing is left, so a whitespace-only description does not leave a blank line. A newline is added only between parts that are actually present. I assume the four getters return `String`, which is probably so given how they are fed into `setText` and `putExtra`. `TextUtils` is the one new import and is used for the empty check on the finished text and the subject.

Take an entry with title "Club Assembly", date "12 Jan", description "Minutes" and an empty PDF field. Today a long press on its row does nothing. With the new code the share sheet opens with the text "Club Assembly", "12 Jan" and "Minutes" on three lines, no trailing newline, and subject "Club Assembly". Now take an entry where all four fields are empty or null. Today the long press again does nothing. With the new code, `buildShareText` returns an empty string, so `shareReport` returns false. No chooser appears and the long press is not consumed, so the behaviour for that row is the same as today.

The chooser heading is a hard-coded "Share report" held in a private constant. I do not know which string resources the app defines, and adding one would mean touching a resource file outside this class. A constant keeps the wording in one obvious place and matches the file's current habit of using literal strings for the extra keys.

Nothing a caller sees changes. The constructor signature, including the unused third Context argument that `Reports` passes as `getApplicationContext()`, stays the same. The extra keys "date", "title" and "pdf" still match what `reportView` reads. `getItemCount` and the bind order are not touched, and the slide-in animation still starts at the end of `onBindViewHolder`. The header comment describes what a row tap does. I extend it with one sentence about the long press, so it stays an accurate summary of row behaviour.

For tests, the text building is the part worth pinning down, because it is pure and static. All four fields present should give four lines in title, date, description, link order. Missing or whitespace-only middle fields should not produce empty lines. An entry with nothing in it should give an empty string. With an instrumented test, a long press on a row should fire an `ACTION_SEND` chooser whose inner intent carries the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A long press on an empty entry should fire nothing, and a plain tap should still start `reportView` with the same three extras.

One edge worth noting: because the long-click listener returns false for empty entries, the system does not play the long-press haptic for them. That is the right cue that nothing happened.

@@ -2,12 +2,15 @@
  * Binds report entries to rows from `R.layout.reportitem` that show title, date and description,
  * each sliding in when bound. A row tap opens `reportView` with the date, title and PDF URL as
  * extras; `reportView` reads those keys, downloads the PDF and renders it. The list is the one
- * `Reports` fills from Firestore, so row count and content follow that list.
+ * `Reports` fills from Firestore, so row count and content follow that list. A long press on a
+ * row offers the report's title, date, description and PDF link to other apps through the
+ * system share sheet instead.
  */
 package com.ralvania.racbiratnagar.reports;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class reportAdapter extends RecyclerView.Adapter<reportAdapter.ViewHolder>{
     Context contextw;
     ArrayList<reportList> reportLists;
+
+    // Heading shown above the list of apps offered when a report is shared.
+    private static final String SHARE_CHOOSER_TITLE = "Share report";
 
     /**
      * Only the first context is stored; `Reports` passes the activity there, and it is used both
@@ -70,9 +76,65 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the report to other apps instead of opening it here.
+                return shareReport(reportList);
+            }
+        });
+
 
         holder.itemView.startAnimation(animation);
 
+    }
+
+    /**
+     * Offers the report to other apps through the system share sheet. Returns false when the
+     * entry has nothing worth sending, so the long press is not consumed.
+     */
+    private boolean shareReport(reportList report) {
+        String text = buildShareText(report);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(report.getRtitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, report.getRtitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        // Same as the tap: `FLAG_ACTIVITY_NEW_TASK` lets the start work from any Context type.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        contextw.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Joins title, date, description and PDF link, one per line, leaving out the empty ones.
+     */
+    private static String buildShareText(reportList report) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, report.getRtitle());
+        appendLine(text, report.getRdate());
+        appendLine(text, report.getRdec());
+        appendLine(text, report.getPdf());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 
     @Override
